The four JSON key names ("hint_text", "click_text", "action", "title") are typed out separately in both `decode` and `encode`. A typo in only one of them would quietly break the round trip of this tip message. Each key should be defined once, and the wire format must stay exactly as it is.

Today `decode` reads `hintText`, `clickText`, `action` and `title` with `optString` under four literal keys. `encode` writes the same four fields with `put` under the same four literals, typed again. Nothing ties the two sets together. If one spelling drifts, say "click_text" becomes "clicktext" in `encode`, the message still compiles. Decoding would then yield an empty `clickText`, and neither the compiler nor a reader scanning one method would notice. The key names are the protocol of this message type, so they deserve a single definition.

I will declare four private static final String constants next to the existing `SPANNABLE_TIP_CLICK` and `DEFAULT_PLAIN_TEXT` constants. Both methods will refer to those constants. I considered a small helper that walks an array of key/field pairs. Assigning public fields from a loop would need reflection or awkward setters, and that is more machinery than eight one-line calls justify. Named constants follow the style the class already uses for its type string and default text. They are private, so no other code can start to depend on them.

The values stay character for character the same, so the JSON sent to or read from the server does not change. `encodeForSending` still delegates to `encode`, so it picks up the constants without any change of its own. The behaviour of the edge cases stays as it is. Missing keys still decode to empty strings through `optString`. Null fields still drop their key in `encode`, because org.json removes a key when `put` receives null. A `JSONException` is still logged under the same tag and not rethrown. A round-trip test should pin this down: encode a message with all four fields set, decode the result into a fresh instance, and check that every field matches.

Here is one example. Decoding {"hint_text":"a","click_text":"b"} gives hintText "a", clickText "b", action "" and title "", both now and after the change. Encoding an instance whose `title` is null and whose other fields are "x" produces {"hint_text":"x","click_text":"x","action":"x"} in both versions, with no "title" key.

@@ -23,6 +23,11 @@
     public static final String SPANNABLE_TIP_CLICK = "spannable_tips_click";
     private static final String DEFAULT_PLAIN_TEXT = "您收到了一条消息";
 
+    private static final String KEY_HINT_TEXT = "hint_text";
+    private static final String KEY_CLICK_TEXT = "click_text";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TITLE = "title";
+
     public String hintText;
     public String clickText;
     public String action;
@@ -40,10 +45,10 @@
      */
     @Override
     public void decode(JSONObject jsonObject) {
-        hintText = jsonObject.optString("hint_text");
-        clickText = jsonObject.optString("click_text");
-        action = jsonObject.optString("action");
-        title = jsonObject.optString("title");
+        hintText = jsonObject.optString(KEY_HINT_TEXT);
+        clickText = jsonObject.optString(KEY_CLICK_TEXT);
+        action = jsonObject.optString(KEY_ACTION);
+        title = jsonObject.optString(KEY_TITLE);
     }
 
     /**
@@ -81,10 +86,10 @@
     @Override
     public void encode(JSONObject jsonObject) {
         try {
-            jsonObject.put("hint_text", hintText);
-            jsonObject.put("click_text", clickText);
-            jsonObject.put("action", action);
-            jsonObject.put("title", title);
+            jsonObject.put(KEY_HINT_TEXT, hintText);
+            jsonObject.put(KEY_CLICK_TEXT, clickText);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_TITLE, title);
         } catch (JSONException e) {
             LOGGER.e("WubaIMTipsClickMsg", "putInfoToJson", e);
         }
